The methods in this class come in three runs, ending in Tag, Name and Label, and each call writes one fixed line. Anyone who wants the output of a whole run has to call every method in it by hand, and since every line is identical, a forgotten call is easy to miss. Please make it possible to produce a complete run with a single call, separately for each of the three, with one line per method and in the order the methods are declared. The existing methods must keep their names, signatures and output.

The class offers its output only one line at a time. tellTag, tellName, printLabel and tellLabel all take a String array, ignore it, and call System.out.println with the literal Ynqvwe43934. The header comment says the methods form runs by suffix and that every one prints the same literal. So the run is a real concept in this file, but it exists only as a naming habit and in the comments; nothing there can be called to get one.

That matters because of what the header itself admits: the output alone never shows which method ran. A caller who writes out a run by hand and skips one method sees a slightly shorter block of identical lines, with nothing to point at the gap. Keeping the list of members next to the members is the better home for it, because whoever changes a run is then looking at the list too.

I want one method per run: runTags, runNames and runLabels. Each calls the thirteen methods of its suffix in declaration order, from print through tell. I keep them separate and do not add one method for everything, since the suffix is the only grouping the class has and a caller who wants all three can make three short calls. The run prefix is not one of the verbs used by the printing methods, and the plural ending sets the new names apart from the singular ones.

The tempting shortcut is a loop that prints the literal thirteen times. The output would be the same today, but it would add another copy of a literal that, as the comment on the Name run says, already has to be changed in every copy. It would also stop being a run of the methods: if one of them ever printed something else, the loop would not notice. Calling the methods themselves keeps each line owned by the method that writes it.

Reflection over the declared methods, filtered by suffix, would pick up new members by itself. However, Java does not promise any order for getDeclaredMethods, and invoking through it brings checked exceptions into a class whose bodies are single println calls. Thirteen plain calls are longer but checked by the compiler, and they read at a glance. The cost is that a method added to a run later has to be added to the list as well, so I say that in the comment on runTags.

For the signature I follow the file: public static void with a String array named args, handed on to each member as it arrives. Nothing looks inside it, so null and an empty array are both fine, just as they are for tellTag now. The parameter does no work, but it keeps the new methods callable in the same way as the others. I also choose fresh names over overloads of existing ones, because a second version of, say, tellTag with an unrelated reference type such as String would make a call with a bare null ambiguous.

Take null as an example input. Today tellTag(null) writes Ynqvwe43934 and a line separator, and that is all a single call can give; a full Tag block needs thirteen such statements at the call site. With the new method, runTags(null) writes Ynqvwe43934 on thirteen consecutive lines. Where the separator is a single newline character that is 156 bytes, twelve for each line. Calling tellTag(null) by itself still writes its one line, because its body is untouched.

Threads deserve a thought. The new methods store nothing, so the header's claim about shared state holds for them. A run is thirteen separate println calls, though, so lines from another thread may land in the middle of it. If two threads both print runs, the lines are identical and the total is still right. I see no reason to add a lock for that, and the order within one call is fixed anyway.

Some comments have to move with the code. The header opens by saying the methods each write one fixed line, which stops being true once a method writes thirteen, so I loosen that sentence and describe the three new methods at the end of the paragraph. The comment on tellLabel claims the same body as every method before it; with runTags and runNames standing earlier in the class that would be false, so it should speak only of the Label run.

A test should swap System.out for a PrintStream over a byte array, call each new method once, restore the stream, and expect exactly thirteen lines equal to Ynqvwe43934. Passing null in one case and an empty array in another pins down that args is not read. Such a test catches a missing or surplus call, but not one member called twice in place of another, since the lines are the same. That part, and the order, has to be checked by reading the list against the declarations.

@@ -1,9 +1,11 @@
 /*
- * Static methods that each write one fixed line of text to standard output and return, reading
+ * Static methods that write a fixed line of text to standard output and return, reading
  * neither their argument nor any field. Because nothing is stored, the methods share no state and
  * can be called in any order, repeatedly, or from several threads without affecting one another.
  * The methods form runs named with the Tag, Name and Label suffixes, and every one prints the same
- * literal, so the output alone never shows which method ran.
+ * literal, so the output alone never shows which method ran. runTags, runNames and runLabels each
+ * call one whole run in declaration order, handing args on unread, and so print the line once for
+ * every method in that run.
  */
 package cn.talrolor.make.demo6;
 
@@ -58,6 +60,25 @@
 		System.out.println("Ynqvwe43934");
 	}
 	/**
+	 * Calls every method of the Tag run once, in declaration order. The list is kept by hand, so a
+	 * method added to a run has to be added to the matching list too.
+	 */
+	public static void runTags( String[] args ) {
+		printTag(args);
+		echoTag(args);
+		emitTag(args);
+		showTag(args);
+		writeTag(args);
+		outputTag(args);
+		displayTag(args);
+		announceTag(args);
+		reportTag(args);
+		dumpTag(args);
+		traceTag(args);
+		sayTag(args);
+		tellTag(args);
+	}
+	/**
 	 * The Name run repeats the Tag bodies; the literal is written out in each method rather than
 	 * in a constant, so changing it means editing every copy.
 	 */
@@ -100,6 +121,24 @@
 	public static void tellName( String[] args ) {
 		System.out.println("Ynqvwe43934");
 	}
+	/**
+	 * Calls every method of the Name run once, in declaration order.
+	 */
+	public static void runNames( String[] args ) {
+		printName(args);
+		echoName(args);
+		emitName(args);
+		showName(args);
+		writeName(args);
+		outputName(args);
+		displayName(args);
+		announceName(args);
+		reportName(args);
+		dumpName(args);
+		traceName(args);
+		sayName(args);
+		tellName(args);
+	}
 	public static void printLabel( String[] args ) {
 		System.out.println("Ynqvwe43934");
 	}
@@ -137,9 +176,27 @@
 		System.out.println("Ynqvwe43934");
 	}
 	/**
-	 * Last of the Label run, with the same body as every method before it.
+	 * Last of the Label run, with the same body as every other method in that run.
 	 */
 	public static void tellLabel( String[] args ) {
 		System.out.println("Ynqvwe43934");
 	}
+	/**
+	 * Calls every method of the Label run once, in declaration order.
+	 */
+	public static void runLabels( String[] args ) {
+		printLabel(args);
+		echoLabel(args);
+		emitLabel(args);
+		showLabel(args);
+		writeLabel(args);
+		outputLabel(args);
+		displayLabel(args);
+		announceLabel(args);
+		reportLabel(args);
+		dumpLabel(args);
+		traceLabel(args);
+		sayLabel(args);
+		tellLabel(args);
+	}
 }
